The expand and collapse toggle on the dashboard only works if the shown list already holds exactly the first three devices. Expanding appends entries from position three onward, and collapsing trims from the end. If the shown list ever falls out of step with the full device list, expanding can skip a device or show one twice. The click handler also mixes all three row actions into one long switch keyed by bare numbers. The toggle should always show exactly the right devices, and the three click kinds should be readable without decoding the numbers.

Today `onClick` is a single switch on `kind` whose first case does all of the list toggling inline. It flips `expanded` on the adapter and sets the visibility of `showMoreLayout`. It then either appends `allDevices` entries from index 3 to the end onto `items`, or removes `items` entries from the last index down to 3. The comments there already say the risk: the append is "relying on items already holding the first three". Neither branch looks at what `items` actually contains. Each one only edits the tail.

That assumption breaks whenever `items` and `allDevices` drift apart. Take a full list [A, B, C, D, E]. If `items` holds [A, B] while collapsed, expanding gives [A, B, D, E], and C never appears. If `items` holds [A, B, C, D] while collapsed, expanding appends D and E, giving [A, B, C, D, D, E] with D shown twice. Collapsing has a quieter version of the same flaw. It keeps whatever the first three slots of `items` happen to be, not the first three devices of `allDevices`. Whether the adapter can reach such a state probably depends on how it refreshes its lists. The toggle should not depend on that at all.

The fix that fits the toggle's job is to derive the result from `allDevices` every time, rather than patching the tail of `items`. When expanding, `items` is cleared and filled with every entry of `allDevices`. When collapsing, it is cleared and filled with at most the first three. In both cases the content after the tap is a function of `allDevices` alone. For the normal in-sync case the outcome is unchanged. A collapsed [A, B, C] with five devices still becomes [A, B, C, D, E], and the expanded five still becomes [A, B, C].

I considered keeping the tail edits and adding a check that `items` starts with the right three entries, repairing it when it does not. That only moves the same assumption one step. It also needs an element-by-element comparison that is more code than the rebuild. Clearing and refilling a list of a handful of devices costs nothing noticeable. The adapter already calls `notifyDataSetChanged()` rather than fine-grained notifications, so a rebuild does not lose any animation the old code had.

One edge I checked is whether `items` and `allDevices` could be the same list, because clearing `items` would then empty the source. Under the old code that case could not have worked either. The append loop compares `i` against `allDevices.size()` while adding to `items`, so with one list the size grows on every pass and the loop never ends. So the two are probably distinct objects, and the rebuild is safe on that point.

The other edge is a short device list. With two devices, collapsing now copies while `i` is below both `allDevices.size()` and three, so both devices stay. Expanding copies both as well. The old collapse loop did nothing when `items` had three or fewer entries. The new one reaches the same result for an in-sync list, and it also restores the right two if `items` had wandered.

The number three appears in three places: the append start index, the removal bound and the log text "-> 3". I am turning it into one private constant for the collapsed count. The log line is built from that constant, so its text stays exactly "showMoreLessDevice() : show less from N -> 3". The "show more" and "show more size" messages also stay word for word. Anything that greps the log sees no difference.

The second part of the weakness is readability. `kind` is documented as "0 for the expand toggle, 1 for connect or disconnect, and any other value for opening the device". The switch labels are the bare literals 0 and 1. I am adding public constants for the three kinds, with values 0, 1 and 2, and using the first two as case labels. Opening a device stays on `default`, so any value other than 0 or 1 still opens the device exactly as before. The adapter's existing calls passing the literals 0, 1 and 2 keep compiling and behave identically. Later it can switch to the names if someone wishes.

I am also moving the toggle out of the switch into its own private method, so `onClick` reads as a dispatcher for that case. I considered doing the same for the connect and disconnect branch and for opening the device. That would re-indent nearly the whole method for no behavioural gain. Those branches do not share the flaw being fixed. They stay where they are, untouched, along with the shared `dashboardDeviceViewHolder` and `connectionStatusByDeviceId2` locals they use.

Moving the toggle lets it drop the second fetch of `holder.adapter`. The old code read the adapter once as `dashboardAdapter` and again as `dashboardAdapter2`. Both reads go through the same final `holder` field, so they are the same object, and one local suffices. The comment about flipping the flag before setting visibility still holds and moves with the code. The comments about appending from index 3 and removing from the end become false, so they give way to a comment describing the rebuild. The field Javadoc for `kind` is rewritten to point at the new constants.

The public surface that other code relies on is kept. `holder` stays a public final field, because the dialog listener casts its owner back to this class and reads `holder` to reach the view holder. `kind` stays a public final int set by the same two-argument constructor. The connect branch still passes `this` into the dialog listener, so that path is unaffected.

There is no behavioural change to connecting, disconnecting or opening. The spinner still appears before the status is read. Status 0 still takes the connect path and 2 the disconnect path. The same-session check still either finishes the activity or launches the plugin and calls `finishAffinity`. The only observable difference is in the toggle, and only when the shown list was out of step with the full list.

A test should pin down four cases. First, with `allDevices` of five and `items` holding the first three, one tap yields all five in order and a second tap yields the first three. Second, with `items` holding [A, B] while collapsed, expanding yields all five with no gap. Third, with `items` holding four entries while collapsed, expanding yields five with no duplicate. Fourth, with only two devices, both taps leave exactly those two. Each tap should also flip `expanded`, set `showMoreLayout` to GONE when expanded and VISIBLE when collapsed, and call `notifyDataSetChanged()` once.

Finally, the kind constants should be checked against the adapter's wiring. The expand button passes 0, the connect view passes 1 and the device row passes 2, which matches the three values assigned here. A test that builds the listener with `KIND_OPEN_DEVICE` should reach the open path, just as the literal 2 does today.

@@ -26,9 +26,19 @@
 
 public final class DashboardItemClickListener implements View.OnClickListener {
     public final DashboardDeviceViewHolder holder;
+    /** Kind for the row that expands or collapses the device list. */
+    public static final int KIND_TOGGLE_EXPAND = 0;
+    /** Kind for the control that connects or disconnects the row's device. */
+    public static final int KIND_TOGGLE_CONNECTION = 1;
+    /** Kind for tapping the device itself; any value other than the two above behaves the same. */
+    public static final int KIND_OPEN_DEVICE = 2;
+    /** Number of devices the dashboard shows while the list is collapsed. */
+    private static final int COLLAPSED_DEVICE_COUNT = 3;
+
     /**
-     * 0 for the expand toggle, 1 for connect or disconnect, and any other value for opening the
-     * device.
+     * {@link #KIND_TOGGLE_EXPAND} for the expand toggle, {@link #KIND_TOGGLE_CONNECTION} for
+     * connect or disconnect, and any other value, such as {@link #KIND_OPEN_DEVICE}, for opening
+     * the device.
      */
     public final int kind;
 
@@ -43,39 +53,11 @@
         int connectionStatusByDeviceId2;
 
         switch (kind) {
-            case 0:
-                dashboardDeviceViewHolder = holder;
-                DashboardAdapter dashboardAdapter = dashboardDeviceViewHolder.adapter;
-                dashboardAdapter.expanded = !dashboardAdapter.expanded;
-                // The flag is flipped first, so the "show more" row is hidden exactly while the
-                // list is expanded.
-                dashboardDeviceViewHolder.showMoreLayout.setVisibility(dashboardAdapter.expanded ? View.GONE : View.VISIBLE);
-                DashboardAdapter dashboardAdapter2 = dashboardDeviceViewHolder.adapter;
-                boolean z = dashboardAdapter2.expanded;
-                ArrayList arrayList = dashboardAdapter2.items;
-                if (z) {
-                    Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show more");
-                    // Appends entries from index 3 onward, relying on items already holding the
-                    // first three.
-                    for (int i = 3; i < ((ArrayList) dashboardAdapter2.allDevices).size(); i++) {
-                        arrayList.add((DeviceInfo) ((ArrayList) dashboardAdapter2.allDevices).get(i));
-                    }
-                    Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show more size: " + arrayList.size());
-                } else {
-                    Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + arrayList.size() + " -> 3");
-                    // Removes from the end down to index 3 so remaining indices do not shift
-                    // mid-loop; e.g. 5 items removes indices 4 and 3, and with 3 or fewer the loop
-                    // does nothing.
-                    for (int size = arrayList.size() - 1; size >= 3; size--) {
-                        arrayList.remove(size);
-                    }
-                }
-                // A full rebind is used because entries were added or removed in bulk rather than
-                // one at a time.
-                dashboardAdapter2.notifyDataSetChanged();
+            case KIND_TOGGLE_EXPAND:
+                toggleExpanded();
                 break;
 
-            case 1:
+            case KIND_TOGGLE_CONNECTION:
                 dashboardDeviceViewHolder = holder;
                 // The spinner appears before the status is read, so it also shows when the status
                 // is neither 0 nor 2 and no request is made.
@@ -142,4 +124,39 @@
                 break;
         }
     }
+
+    /**
+     * Flips the adapter between its collapsed and expanded list. Both states are rebuilt from the
+     * full device list, so what is shown never depends on what the list held before the tap.
+     */
+    private void toggleExpanded() {
+        DashboardAdapter dashboardAdapter = holder.adapter;
+        dashboardAdapter.expanded = !dashboardAdapter.expanded;
+        // The flag is flipped first, so the "show more" row is hidden exactly while the list is
+        // expanded.
+        holder.showMoreLayout.setVisibility(dashboardAdapter.expanded ? View.GONE : View.VISIBLE);
+        ArrayList arrayList = dashboardAdapter.items;
+        ArrayList allDevices = (ArrayList) dashboardAdapter.allDevices;
+        // The shown list is cleared and refilled from allDevices instead of having its tail
+        // edited, so a shown list that has drifted from the full one cannot gain duplicates or
+        // miss entries.
+        if (dashboardAdapter.expanded) {
+            Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show more");
+            arrayList.clear();
+            for (int i = 0; i < allDevices.size(); i++) {
+                arrayList.add((DeviceInfo) allDevices.get(i));
+            }
+            Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show more size: " + arrayList.size());
+        } else {
+            Log.i("Paran_DashBoardViewAdapter", "showMoreLessDevice() : show less from " + arrayList.size() + " -> " + COLLAPSED_DEVICE_COUNT);
+            arrayList.clear();
+            // With fewer devices than the collapsed count, all of them are kept.
+            for (int i = 0; i < allDevices.size() && i < COLLAPSED_DEVICE_COUNT; i++) {
+                arrayList.add((DeviceInfo) allDevices.get(i));
+            }
+        }
+        // A full rebind is used because the list was rebuilt in bulk rather than changed one entry
+        // at a time.
+        dashboardAdapter.notifyDataSetChanged();
+    }
 }
